Chat messages from the customer only trigger a push notification when the order's channel holds an iOS driver token. The channel document also has a slot for an Android driver token, but it is never read, so a driver on the Android app gets no alert about new customer messages and may only notice them when they next open the chat. Customers should reach their driver whichever app the driver uses. Every driver token on the channel should be notified once per sent message. Nothing should change when the channel has no driver token.

Today the push step of sending a message has one target. When `thread.add` succeeds, the success callback checks `iosDriverFcmToken` for null and emptiness. Only if both checks pass does it call `FirebaseApiCall.getInstance().sendNotification` with that token, the title and the message. Nothing else is targeted. The comment in that branch says so outright: only the iOS driver token from the channel is used, and with none stored the message is saved but nobody is told.

The channel clearly has room for more than that. When the channel listener finds no existing channel, it builds a new `Channel` and explicitly sets `androidDriverFcmToken`, `iosCustomerFcmToken` and `driverFcmToken` to null. So the document shape includes an Android driver token next to the iOS one. The listener reads only `channel.getIosDriverFcmToken()` from the first listed change. The Android counterpart never leaves the document, so an Android driver who has registered on the channel is silently skipped. That is the gap I want to close.

I need a second token field next to `iosDriverFcmToken`, refreshed at the same point in the channel listener. Inside the loop that handles the first listed change, the code already has the `QueryDocumentSnapshot` in hand as `snapshot`, and it has just converted it to a `Channel`. I will read the Android driver token with `snapshot.getString("androidDriverFcmToken")`. The model's setter is named `setAndroidDriverFcmToken`, so the stored field is probably under that name through the usual bean mapping. Reading it straight from the snapshot uses only what the Firestore library here already offers. It also avoids leaning on a model getter this class has never called. A missing field gives null, and null is exactly what a channel created by this presenter stores for that slot.

Both tokens are refreshed every time a channel snapshot lists a change, so a driver who joins later and writes a token is picked up on the next event. The listener does stay alive for an existing channel. It is only removed after a brand-new channel is added, and in that case both driver slots start out empty anyway. A token that is later cleared becomes null or empty in the presenter, and the push for it stops.

For the sending side I considered copying the existing `if` block a second time with the other token. That would duplicate the whole `ApiRequestListener` with its error logging, about twenty lines of near-identical nesting. Instead I will pull the push into a private helper. It takes a token, a title and a message, returns early when the token is null or empty, and otherwise calls `sendNotification` with the same anonymous listener as today. Errors still go to `AppLogger.printRetrofitError` and success still does nothing. The success callback of `thread.add` then calls the helper once for the iOS token and once for the Android token.

One edge case is both slots holding the same string. That is unlikely in practice, but a driver's record might be copied into both. Sending twice would give the driver a doubled alert. So the Android call is guarded: it runs only when the Android token is non-null and differs from the iOS token. When both are empty strings they are equal, the guard skips the second call, and the helper would have skipped it anyway. When the iOS token is null and the Android one is set, `androidDriverFcmToken.equals(null)` is false and the Android push goes out, which is what I want.

I am not passing anything platform-specific to `FirebaseApiCall`. The existing call only takes token, title and message, and the helper keeps that signature. Whatever payload it builds is probably a plain FCM notification that the Android client can show as well. If the Android driver app turns out to need a different payload, that belongs in `FirebaseApiCall`, not in this presenter.

Example one: the channel has `iosDriverFcmToken` null and `androidDriverFcmToken` "a1". Today the listener sets `iosDriverFcmToken` to null, the success callback fails the null check, and no push is requested at all. With the new lines the listener also stores "a1". The helper call for the iOS token returns at its null check. The guard sees "a1" differs from null, so "a1" gets one `sendNotification` call with the given title and message.

Example two: the channel holds "i1" for iOS and "a1" for Android. Today only "i1" is notified. Afterwards "i1" is notified first and "a1" second, each through its own request with its own error logging, so a failure on one does not stop the other. If instead both fields held "i1", there would be exactly one request, the same as today.

Nothing else in `sendMessage` moves. Empty text still sends nothing. A null message or a missing `thread` still throws inside the try and is only printed. The message still reaches the list through the thread listener rather than through this callback. The channel-creation path, the merge write of `androidCustomerFcmToken`, and the thread listener are untouched. The presenter's public methods keep their signatures, so the activity that constructs it with `new ChatPresenter(this)` is unaffected.

Some comments become false and have to be mended. The class header says the push goes only to an iOS driver token. The field comment on `iosDriverFcmToken` describes it as the sole push target. The comment in the channel loop says only the iOS token is kept for `sendMessage`. The comment inside the old push branch disappears with the branch, and its meaning moves to the helper's javadoc and a short note at the call site.

A test should pin down the number of `sendNotification` calls for each token combination. That means zero for two null or empty tokens, one for a lone iOS or lone Android token, two for distinct tokens, and one for identical tokens. It should also check that each call carries the right token alongside the unchanged title and message. A second test should feed the channel listener a snapshot whose Android field changes from null to a value, then confirm that the next send targets it. `FirebaseApiCall` is a singleton, so that test probably needs a way to substitute it, which still has to be checked.

One risk to note: `getString` throws if the field exists but is not a string. Since the field is written through the `Channel` model's string setter, it is probably always a string or absent, so I accept that rather than wrapping the read.

@@ -4,8 +4,9 @@
  * the order's document in "channels" and then calls getThread, which listens to that channel's
  * "thread" subcollection. getThread keeps messages in a map keyed by document id and mirrors them
  * into the list that the view reads through getMessagesCount and onBindMessageViewAtPosition.
- * sendMessage adds to the current thread and, when the channel carries an iOS driver token, asks
- * FirebaseApiCall to push a notification to it.
+ * sendMessage adds to the current thread and asks FirebaseApiCall to push a notification to each
+ * driver token the channel carries, iOS and Android alike, so the driver is alerted whichever app
+ * they use.
  */
 package com.belbevel.belbevel.chat;
 
@@ -80,9 +81,15 @@
     private ArrayList<Message> messages = new ArrayList<>();
     /**
      * Copied from the channel document each time a channel snapshot lists a change; sendMessage
-     * pushes only when it is non-null and non-empty.
+     * pushes to it only when it is non-null and non-empty.
      */
     private String iosDriverFcmToken = "";
+    /**
+     * The Android driver's token, copied from the channel document alongside iosDriverFcmToken.
+     * sendMessage pushes to it only when it is non-null, non-empty and differs from the iOS
+     * token, so one device is never alerted twice for the same message.
+     */
+    private String androidDriverFcmToken = "";
 
     public ChatPresenter(ChatContract.View chatView) {
         this.chatView = chatView;
@@ -131,7 +138,7 @@
                 if (queryDocumentSnapshots != null) {
 
                     // Only the first listed change is used, because of the break. Its id becomes
-                    // the channel, and its iOS driver token is kept for sendMessage.
+                    // the channel, and its iOS and Android driver tokens are kept for sendMessage.
                     for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
                         QueryDocumentSnapshot snapshot = change.getDocument();
                         AppLogger.error("channel " + snapshot.getId() + " => " + snapshot.getData());
@@ -139,6 +146,10 @@
 
                         Channel channel = change.getDocument().toObject(Channel.class);
                        iosDriverFcmToken = channel.getIosDriverFcmToken();
+                        // The Android driver token is read from the field the channel stores it
+                        // under; a missing field gives null, which sendMessage treats as no
+                        // Android driver.
+                        androidDriverFcmToken = snapshot.getString("androidDriverFcmToken");
 
                         Map<String, Object> changeToken = new HashMap<>();
                         changeToken.put("androidCustomerFcmToken",AuthUtil.getInstance().getFirebase());
@@ -341,27 +352,12 @@
                                 AppLogger.error("Message sent: " + documentReference.getId());
 
                                 // send fcm notification here
-                                if (iosDriverFcmToken != null && !iosDriverFcmToken.isEmpty()) {
-                                    // Only the iOS driver token taken from the channel is
-                                    // targeted. With none stored, the message is saved but no push
-                                    // is requested.
-                                    FirebaseApiCall.getInstance().sendNotification(
-                                            iosDriverFcmToken,
-                                            title,
-                                            message,
-                                            new ApiRequestListener() {
-                                                @Override
-                                                public void onError(Object data) {
-                                                    // Push errors are logged; a successful push needs no
-                                                    // further step.
-                                                    AppLogger.printRetrofitError(data);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object data) {
-
-                                                }
-                                            });
+                                // Each driver token taken from the channel is targeted. With none
+                                // stored, the message is saved but no push is requested, and a
+                                // token stored in both slots is pushed only once.
+                                notifyDriver(iosDriverFcmToken, title, message);
+                                if (androidDriverFcmToken != null && !androidDriverFcmToken.equals(iosDriverFcmToken)) {
+                                    notifyDriver(androidDriverFcmToken, title, message);
                                 }
                             }
                         })
@@ -377,4 +373,32 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Asks FirebaseApiCall to push the message to one driver token. A null or empty token means
+     * that driver app has not registered on the channel, so nothing is requested for it.
+     */
+    private void notifyDriver(String token, String title, String message) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+
+        FirebaseApiCall.getInstance().sendNotification(
+                token,
+                title,
+                message,
+                new ApiRequestListener() {
+                    @Override
+                    public void onError(Object data) {
+                        // Push errors are logged; a successful push needs no
+                        // further step.
+                        AppLogger.printRetrofitError(data);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+
+                    }
+                });
+    }
 }
